Paging on the form list goes wrong when requests overlap or fail. Reaching the end of the list twice before an answer arrives requests the same page twice. A refresh that fails makes the next "load more" start again at page 1. An older page that arrives after a refresh is still appended, which leaves a gap in the list. When offline, the loading row is added even though nothing is fetched. Each page should be requested once and shown in order, a failed refresh should keep the paging position, and the loading row should appear only when a request really goes out.

The presenter keeps only two paging values, page and nextPage, and both describe the last answer. Nothing records that a request is on its way. Every decision about what to fetch is therefore made as if the network were idle, and the overlap faults appear when a second event arrives before the first answer.

The simplest case is two quick calls to prepareFetchNextData. With page at 2 and nextPage true, the first call appends a loading row and asks the interactor for page 3. Without a refresh, page only moves in gotData, so a second call before the answer appends another row and asks for page 3 again. Both answers then go through gotData, and the forms of page 3 probably appear twice. If the presenter remembers that page 3 is awaited, the second call has nothing to do and can return without touching the view.

The refresh has a different cause. prepareFetchData(true) sets page to 0 before it knows whether the request will succeed, only so that page + 1 comes out as 1. If the request fails, onFailed shows the message and page stays at 0 while nextPage is still true. A list that had reached page 2 then asks for page 1 on the next scroll. I want the refresh to ask for page 1 explicitly and leave page alone until gotData reports a new value. In the same example the next scroll then asks for page 3, which is what the user expects to see below the existing rows.

The order of answers matters too. Suppose page is 2, page 3 is awaited, and the user refreshes. If page 1 arrives first and page 3 second, gotData accepts both: page becomes 1, then 3, and the next fetch asks for page 4, so page 2 is never loaded. Under the new rules the refresh marks page 3 as overtaken. The page 1 answer is accepted, the late page 3 answer is ignored, page stays at 1, and the next fetch asks for page 2.

One awaited page number and a small set of overtaken page numbers are enough for this. I considered rejecting every answer whose page is not page + 1, but the cached forms also come through gotData, and I have no basis for assuming which page number they report. Ignoring only pages known to be overtaken leaves those answers alone in the normal case. Tagging requests with an id would be more exact, but gotData carries only the page number, so the interactor contract would have to change as well. That is too much for a problem the presenter can solve itself.

The set needs careful rules. A page that is currently awaited must be accepted even if the same number was overtaken earlier. If page 3 was overtaken and is later requested again, two answers for page 3 may be due. The first one satisfies the request, and the second is then recognised as overtaken and ignored. Page 1 is never put in the set, because it restarts the list and is valid whenever it arrives.

An accepted answer that is not the awaited one, such as a second page 1 after two refreshes, also has to clear the awaited page. Otherwise "load more" could stay blocked until the next refresh or failure. In that situation the awaited page is treated as overtaken, since it was requested for a list that has just been replaced. The cost is that an occasional good answer is ignored and fetched again on the next scroll, and I prefer that to a list with a hole in it.

onFailed does not say which request failed, so it can only release the awaited page. If the failure belonged to an overtaken page while a refresh is still running, the user may start one extra fetch. That stays harmless: when page 1 arrives, the extra page is marked as overtaken and dropped. Blocking further loads after a failure would be worse, because scrolling could not retry.

The offline case is a matter of order. prepareFetchNextData calls appendLoadingList first, and only then does prepareFetchData check the connection and show the dialog. With the connection check in a helper of its own, both entry points can run it before they touch the loading indicators. The dialog keeps its texts, and a refresh while offline still shows only the dialog.

Some effects are noticeable to callers. The constructor that HandleRequestFormListActivity uses keeps its signature, and page and nextPage keep their names and types. However, page no longer drops to 0 during a refresh, and prepareFetchData(false) does nothing while an answer is due. After a failed refresh, prepareFetchData(false) asks for the following page and not for page 1. It still has to be checked that the view removes its loading row after a failure, and that cached forms loaded again later do not report a page number that is still marked as overtaken.

Tests with a fake view and interactor should pin down the requested page numbers. Two scrolls at page 2 give one request for page 3 and one loading row. A failed refresh at page 2 is followed by a request for page 3. The sequence of page 3 requested, refresh, page 1 answered, page 3 answered must end with page at 1 and only the page 1 forms passed on after the refresh. An offline scroll must show the dialog without calling appendLoadingList.

@@ -1,9 +1,10 @@
 /*
  * Drives the list screen by sending its requests to the interactor and pushing results to the
  * view, while the router handles navigation. getLocalData starts a chain of calls: the stored
- * user, then the cached forms, then gotData. page and nextPage hold what the last gotData
- * reported. These drive paging, since fetches ask for page + 1. onDestroy clears view, interactor
- * and router, so later callbacks do nothing.
+ * user, then the cached forms, then gotData. page and nextPage hold what the last accepted gotData
+ * reported. These drive paging: loading more asks for page + 1, while a refresh asks for page 1.
+ * Only one page is awaited at a time, and a page overtaken by a refresh is ignored when it still
+ * arrives. onDestroy clears view, interactor and router, so later callbacks do nothing.
  */
 package id.my.xtend.complaint.activities.requestFormHandle.list
 
@@ -20,6 +21,11 @@
     var me: Me? = null
     var page: Int = 0
     var nextPage = false
+
+    // The page requested online whose answer is still due, or null when nothing is awaited.
+    private var awaitedPage: Int? = null
+    // Pages requested for a list that has been restarted since. Their answers no longer fit.
+    private val overtakenPages = mutableSetOf<Int>()
 
     var router: HandleRequestFormListContracts.Router? = null
 
@@ -45,27 +51,28 @@
     }
 
     override fun prepareFetchData(refresh: Boolean) {
-        val context = view?.getActivityContext()
-        // context!! requires an attached view and throws once the view has been cleared.
-        if(Support.isNetworkConnected(context!!)){
-            if(refresh) {
-                view?.refreshLoading(true)
-                // Resetting to 0 makes the request below ask for page 1. Without a refresh, the
-                // request continues from the page set by the last gotData.
-                page = 0
-            }
+        // A refresh may always start. Any other fetch waits for the answer that is still due.
+        if(!refresh && awaitedPage != null)
+            return
+        if(!checkConnection())
+            return
+        if(refresh) {
+            view?.refreshLoading(true)
+            overtakeAwaitedPage()
+            // page is left alone until gotData, so a failed refresh keeps the paging position.
+            requestPage(1)
+        }else{
             // After gotData reports page 2, this requests page 3.
-            interactor?.getOnlineData(page + 1, null)
-        }else{
-            view?.dialogMessage(context.getString(R.string.error),context.getString(R.string.no_internet_connection))
+            requestPage(page + 1)
         }
     }
 
     override fun prepareFetchNextData() {
-        // Loading more is skipped once the last response reported no further pages.
-        if(nextPage){
+        // Loading more is skipped once the last response reported no further pages, and while
+        // an answer is still due. The loading row is added only when a request follows.
+        if(nextPage && awaitedPage == null && checkConnection()){
             view?.appendLoadingList()
-            prepareFetchData(false)
+            requestPage(page + 1)
         }
     }
 
@@ -85,6 +92,13 @@
     }
 
     override fun gotData(forms: List<Form>?, currentPage: Int, isNext: Boolean) {
+        // An awaited page is accepted even if an earlier request for it was overtaken.
+        if(currentPage != awaitedPage && overtakenPages.remove(currentPage))
+            return
+        if(currentPage == awaitedPage)
+            awaitedPage = null
+        else
+            overtakeAwaitedPage()
         page = currentPage
         nextPage = isNext
         // currentPage == 1 tells the view that this is the first page. A null list starts a
@@ -103,7 +117,29 @@
     }
 
     override fun onFailed(title: String?, message: String?) {
+        // Releasing the awaited page lets the user try again.
+        awaitedPage = null
         view?.dialogMessage(title, message)
     }
 
+    private fun checkConnection(): Boolean {
+        val context = view?.getActivityContext()
+        // context!! requires an attached view and throws once the view has been cleared.
+        if(Support.isNetworkConnected(context!!))
+            return true
+        view?.dialogMessage(context.getString(R.string.error),context.getString(R.string.no_internet_connection))
+        return false
+    }
+
+    private fun requestPage(number: Int) {
+        awaitedPage = number
+        interactor?.getOnlineData(number, null)
+    }
+
+    private fun overtakeAwaitedPage() {
+        // Page 1 restarts the list, so its answer is valid whenever it arrives.
+        awaitedPage?.let { if(it > 1) overtakenPages.add(it) }
+        awaitedPage = null
+    }
+
 }
